While the device is offline, the event stream manager looks for a network again every three seconds, for as long as the outage lasts, and an app cannot change that. Let an app choose the first wait, have the waits grow up to a ceiling, and optionally stop after a number of tries; it should also be able to tell whether a retry is still waiting. An app that chooses nothing keeps the three-second rhythm without end. Only one offline retry should ever be waiting, and disconnecting should drop it, so a closed stream does not come back by itself.

When connect finds no usable network, it logs the fact, posts a DelayedTask built with 13 and this manager after a literal 3000 ms, and returns. That task presumably calls connect again, since the manager's own description calls it a retry. If the network is still missing, the same thing happens once more, so a long outage means a check every three seconds until it ends.

Two things are missing. The first is choice: the delay is a literal inside the method, there is no upper bound on the number of tries, and nothing outside can tell whether a try is waiting. Three seconds suits a television that loses its connection for a moment, but it is wasteful over a night without a network.

The second is ownership. The posted task is created in the argument list and no reference to it is kept. Every connect call made while offline therefore starts a chain of its own, and disconnect has nothing it could remove. The sign-in manager calls disconnect, prepareClient and connect on this service, so a retry left from before can run alongside the connect that follows. Adding growing delays on top of several independent chains would make the timing meaningless, so the two belong together.

The tempting shortcut is to use the existing retryDelayMillis field, which also starts at 3000. I do not want that. StateHolder writes a retryTime into it, and SseEventSource uses it when it posts its own reconnect task. It describes the pause after a stream that existed, while the offline pause is a decision of the app. Sharing the field would let one silently change the other, so I keep them apart and say so next to the new fields.

So I add configureOfflineRetry, taking the first delay, the largest delay and a limit on the retries. Both delays default to 3000 ms, and the limit defaults to Integer.MAX_VALUE under the name UNLIMITED_OFFLINE_RETRIES. Doubling that is capped at a ceiling equal to the starting value never moves, so the default rhythm falls out of the same arithmetic without a separate mode. Keeping it as a method rather than a constructor parameter also leaves both constructors as they are for RegistrationParentFragment and anyone else.

Take the call configureOfflineRetry(3000, 60000, UNLIMITED_OFFLINE_RETRIES) and an outage that does not end. Under the present lines the waits are 3000, 3000, 3000 and so on. Under the new ones they are 3000, 6000, 12000, 24000, 48000, then 60000 from there on, because 48000 is more than half the ceiling and the next step goes straight to it. Comparing with half the ceiling before doubling also keeps a very large ceiling from overflowing a long.

With a limit of 2 and the same delays, the first offline connect schedules a retry after 3000 ms, the second check schedules one after 6000 ms, and the third check finds the count at the limit and stops. That is three looks at the network in all: the caller's own and two retries. A limit of 0 means only the caller's own check, which is a sensible request from an app that has its own connectivity listener.

Giving up needs a way back. When the limit is reached I set the count to zero again, so a later connect from the app begins a fresh series instead of being refused a retry for good. The app learns that the manager has stopped through isOfflineRetryPending, which is true only while a task is held. I prefer that to a callback interface, because the caller can ask at the moment it decides whether to call connect.

The single waiting retry comes from holding the task in a field. Scheduling first removes whatever is held and then posts the new one. Two connect calls one second apart while offline currently leave tasks due at 3000 and 4000 ms, each carrying on its own chain. Afterwards only the one at 4000 ms remains. The second call has just looked at the network itself, so pushing the next look back loses nothing. It does count as one of the tries, which I state in the comment on connect.

Once connect gets past the network check, it clears the held task and the count before it tries to open the stream. That covers an app that calls connect as soon as the network returns, while an older retry is still waiting: without the clearing, that retry would go on to call connect a second time. It also means the next outage begins at the first delay and not at the ceiling reached in the previous one. The clearing sits outside the network branch, so it also happens when context is null and the check is skipped.

Disconnect does the same clearing right after its log line, before it touches the session or the client. This is a visible change even for an app that configures nothing: a retry waiting at that moment no longer fires. I think that is what disconnect should mean, especially as it also shuts down the client's executor, so a leftover retry would come back to a client that can no longer take the call. A caller who wants the stream again has to prepare and connect anyway.

Calls may well come from different threads: the retry runs on the handler's thread, while a disconnect can probably arrive from wherever stream events are handled. The delays, the count and the held task have to agree with each other, so all of them are read and written under one private lock. One gap remains. A task that the handler has already begun to run cannot be withdrawn, so a disconnect at that very instant may still be followed by one connect. Closing it would need a separate notion of being closed, and I leave that out.

Bad settings should fail at the call that makes them. A first delay of zero or less would spin, a ceiling below the first delay contradicts itself, and a negative limit has no meaning, so each throws IllegalArgumentException. Changing the settings while a retry is waiting leaves that one at the delay it was posted with and restarts the count, so the new first delay applies from the next offline check.

A test with a controllable looper should pin the default first: repeated offline checks stay 3000 ms apart and do not stop. Then it should pin the growing sequence with its ceiling, the stop after exactly the configured number of retries together with isOfflineRetryPending turning false, and a fresh series on the next connect. Two offline connects in a row should leave one task, and none should be left after disconnect. The file's opening comment mentions a fixed three seconds and says nothing of the waiting retry in its account of disconnect, so both sentences need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Runs one server-sent-events stream over OkHttp, plus the logout and local session wipe around
  * it. prepareClient builds the stream request from the SSE URL, the stored installation id and the
  * channel, and builds a client with no read timeout. connect checks the network, schedules a retry
- * after three seconds while offline, and otherwise opens the stream through SseEventSource.
- * disconnect cancels the stream and shuts down the client's executor. The DeviceInfoManager
+ * while offline, and otherwise opens the stream through SseEventSource. The offline retries come
+ * every three seconds without end unless configureOfflineRetry sets other delays or a limit.
+ * disconnect drops a waiting offline retry, cancels the stream and shuts down the client's
+ * executor. The DeviceInfoManager
  * singleton's initialized flag is shared: connect returns early while it is set, and disconnect
  * clears it.
  */
@@ -71,6 +73,35 @@
      */
     public Context context;
     public long retryDelayMillis = 3000L;
+    /**
+     * Pause before every offline retry as long as configureOfflineRetry has not been called.
+     */
+    public static final long DEFAULT_OFFLINE_RETRY_MILLIS = 3000L;
+    /**
+     * Retry limit for configureOfflineRetry that keeps the offline retries going until a network
+     * is found.
+     */
+    public static final int UNLIMITED_OFFLINE_RETRIES = Integer.MAX_VALUE;
+    /**
+     * Guards the offline retry fields below, since connect and disconnect may run on different
+     * threads.
+     */
+    private final Object offlineRetryLock = new Object();
+    /**
+     * The offline delays are the app's choice and are kept apart from retryDelayMillis, which is
+     * set from outside and used for reconnecting a stream.
+     */
+    private long offlineFirstDelayMillis = DEFAULT_OFFLINE_RETRY_MILLIS;
+    private long offlineMaxDelayMillis = DEFAULT_OFFLINE_RETRY_MILLIS;
+    private int offlineRetryLimit = UNLIMITED_OFFLINE_RETRIES;
+    /**
+     * Offline retries scheduled since the last time connect got past the network check.
+     */
+    private int offlineRetryCount = 0;
+    /**
+     * The one offline retry waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingOfflineRetry = null;
     public SseEventSource sseSession;
     public final gr.dorvovik.id.sdk.core.SDKConfiguration configuration;
     /**
@@ -90,6 +121,41 @@
         this.configuration = configuration;
         this.backendAdapter = null;
         this.sessionStore = sessionStore;
+    }
+
+    /**
+     * Sets how connect retries while there is no network. The first retry comes after
+     * firstDelayMillis, and each further one waits twice as long as the one before, up to
+     * maxDelayMillis. After retryLimit retries in a row the manager stops until connect is called
+     * again; 0 means no retries at all. A retry that is already waiting keeps its delay, and the
+     * new settings apply from the next offline check.
+     */
+    public void configureOfflineRetry(long firstDelayMillis, long maxDelayMillis, int retryLimit) {
+        if (firstDelayMillis <= 0L) {
+            throw new IllegalArgumentException("firstDelayMillis must be positive");
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below firstDelayMillis");
+        }
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative");
+        }
+        synchronized (this.offlineRetryLock) {
+            this.offlineFirstDelayMillis = firstDelayMillis;
+            this.offlineMaxDelayMillis = maxDelayMillis;
+            this.offlineRetryLimit = retryLimit;
+            this.offlineRetryCount = 0;
+        }
+    }
+
+    /**
+     * True while an offline retry is waiting. False after an offline connect means that the retry
+     * limit is used up and that the next attempt is up to the caller.
+     */
+    public boolean isOfflineRetryPending() {
+        synchronized (this.offlineRetryLock) {
+            return this.pendingOfflineRetry != null;
+        }
     }
 
     /**
@@ -154,6 +220,11 @@
         }
     }
 
+    /**
+     * Opens the stream, or schedules an offline retry when there is no network. A call made while
+     * such a retry is waiting replaces it, and counts as one more try if the network is still
+     * missing.
+     */
     public final void connect() {
         boolean z;
         Context context = this.context;
@@ -169,12 +240,14 @@
             if (!z) {
                 Object[] objArr = new Object[0];
                 Logger2.tree.log("isNetworkUnavailable", objArr);
-                // While offline, a DelayedTask built with this manager is posted after 3000 ms and
-                // this call returns without opening a stream.
-                this.handler.postDelayed(new DelayedTask(13, this), 3000L);
-                return;
-            }
-        }
+                // While offline, a retry is scheduled unless the limit is used up, and this call
+                // returns without opening a stream.
+                scheduleOfflineRetry();
+                return;
+            }
+        }
+        // Past the network check, a retry that is still waiting would only connect a second time.
+        resetOfflineRetry();
         try {
             Object[] objArr2 = new Object[0];
             Logger2.Tree forwardingTree = Logger2.tree;
@@ -232,6 +305,57 @@
         }
     }
 
+    /**
+     * Replaces the waiting offline retry with a new one, or stops when the limit is reached. The
+     * count starts over after stopping, so a later connect begins a fresh series.
+     */
+    private void scheduleOfflineRetry() {
+        synchronized (this.offlineRetryLock) {
+            removePendingOfflineRetry();
+            if (this.offlineRetryCount >= this.offlineRetryLimit) {
+                this.offlineRetryCount = 0;
+                return;
+            }
+            Runnable retry = new DelayedTask(13, this);
+            this.pendingOfflineRetry = retry;
+            this.handler.postDelayed(retry, nextOfflineDelayMillis());
+            this.offlineRetryCount++;
+        }
+    }
+
+    /**
+     * Drops the waiting offline retry and lets the next outage start at the first delay.
+     */
+    private void resetOfflineRetry() {
+        synchronized (this.offlineRetryLock) {
+            removePendingOfflineRetry();
+            this.offlineRetryCount = 0;
+        }
+    }
+
+    /**
+     * Call only while holding offlineRetryLock.
+     */
+    private void removePendingOfflineRetry() {
+        if (this.pendingOfflineRetry != null) {
+            this.handler.removeCallbacks(this.pendingOfflineRetry);
+            this.pendingOfflineRetry = null;
+        }
+    }
+
+    /**
+     * Call only while holding offlineRetryLock.
+     */
+    private long nextOfflineDelayMillis() {
+        long delay = this.offlineFirstDelayMillis;
+        long maxDelay = this.offlineMaxDelayMillis;
+        for (int i = 0; i < this.offlineRetryCount && delay < maxDelay; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
     public final void prepareClient() {
         StringBuilder buffer = new StringBuilder();
         gr.dorvovik.id.sdk.core.SDKConfiguration configuration = this.configuration;
@@ -254,6 +378,8 @@
     public final void disconnect() {
         Object[] objArr = new Object[0];
         Logger2.tree.log("disconnectFromSSE", objArr);
+        // A retry left waiting here would bring the stream back after the caller closed it.
+        resetOfflineRetry();
         SseEventSource sseEventSource = this.sseSession;
         // Cancels only a live call that is not yet cancelled, so a second disconnect does not
         // cancel again.
